Folder names in a categorized start menu path go into the generated .directory files exactly as given, after "Name=". The Desktop Entry format gives backslashes and control characters a special meaning, and it ignores blanks that come straight after '='. So a folder such as "Dev\Tools" is read back as an invalid or different value, and a folder whose name starts with a space loses that space in the menu. Folder names should show in the menu exactly as the caller wrote them, whatever characters they contain.

When a categorized entry is created, each folder of the relative path gets a .directory file under desktop-directories. Today its body is built inline as "[Desktop Entry]\nType=Directory\nName=" + folder + "\n". The folder string comes from splitting the relative path on '/', so it can hold any character except '/': backslashes, tabs, a stray newline or carriage return, and leading spaces.

The Desktop Entry Specification defines string values with escape sequences. \s stands for a space, \n for a newline, \t for a tab, \r for a carriage return and \\ for a backslash. Readers decode these when they load the value. They also skip the blanks around '='. The present concatenation ignores all of this. "Name=Dev\Tools" holds the sequence \T, which is not a valid escape. A strict reader may reject it, and a lenient one may drop the backslash. A newline inside the name is worse. It ends the line, and the remainder becomes a stray line in the group that is not a key at all. For " Office", "Name= Office" is read back as "Office".

The Menu Name in the merged XML file is a different matter. It goes through the DOM, so the XML serializer probably takes care of its escaping, and it stays as it is. Keeping the raw folder there also matters. findSubmenu compares the raw folder text against existing Name elements, so a changed Name would stop existing Menus from being reused and break deletion. Only the .directory file, which supplies the name the user actually sees, needs the Desktop Entry escaping.

I considered rejecting such folder names with an OsDesktopException. That would refuse paths that callers can legitimately pass, though, and the format has a clear way to carry these characters. Escaping is the small feature that makes every name work. Sanitizing the name by dropping or replacing characters would change what the user sees, which is the very problem being fixed.

I keep the fixed header, the "[Desktop Entry]" group and Type=Directory, in a constant next to the other names at the top of the class. A small static method builds the whole .directory body from one folder name. A second static method escapes a value. It walks the characters once with a StringBuilder. A backslash becomes two backslashes, and newline, tab and carriage return become \n, \t and \r. A space is written as \s only while nothing but spaces has been seen so far, so "My Tools" stays readable while "  Tools" becomes "\s\sTools". Any other character, including a tab that opens the value, ends that leading run. The tab itself is already written as an escape, so the spaces that follow it are not leading any more.

I leave trailing spaces unescaped. The specification only requires the blanks next to '=' to be ignored. Escaping every space would be valid, but it would make ordinary names like "Office Tools" ugly to anyone reading the file. Non-ASCII characters pass through unchanged, because the value is a UTF-8 string and needs no escape for them.

Two examples show the difference. For "Dev\Tools/Calc", folders gives ["Dev\Tools"]. The file today ends with "Name=Dev\Tools". After the change it ends with "Name=Dev\\Tools", which a reader decodes to "Dev\Tools". For " Office/Calc" the folder is " Office". Today's "Name= Office" reads back as "Office". The new line is "Name=\sOffice", which reads back as " Office". Plain names such as "Office" or "Tools" give byte-for-byte the same file as before. Existing menus keep looking the same, and rewriting the .directory file on every call stays harmless.

Deletion needs no change. deleteCategorizedEntry removes .directory files by the name that directoryFileName gives for the joined folders, and that name does not depend on the file body. The .directory file name itself is also left alone. It comes from directoryFileName, which lives outside this class and probably applies its own naming scheme. The comment in createCategorizedEntry that says each file holds only its last folder as Name gets a word saying the value is escaped, and the class header comment mentions it as well.

A test should create a categorized entry for a path whose folders contain a backslash, a tab and leading spaces. It should then check the exact .directory body, for example "Name=\s\sA\\b\tc" for the folder "  A\b<tab>c". It should also check that the Name element in the merged menu file still holds the raw folder. A second create with the same path must still reuse that Menu, and a delete must still prune it together with its .directory file. A plain name like "Office" should give exactly the old content.

@@ -3,7 +3,8 @@
  * nested Menu nodes of a merged menu file and the matching .directory files. Each pair of user and
  * common methods differs only in which xdg data and config directories it hands to one private
  * worker. Creating a categorized entry writes the .desktop file, then a .directory file and a Menu
- * node for each folder, then a Filename in the deepest Menu, then the XML. Deleting walks the same
+ * node for each folder, then a Filename in the deepest Menu, then the XML. The folder name in a
+ * .directory file is escaped as a Desktop Entry string; the Menu node keeps it raw. Deleting walks the same
  * Menu path, removes that Filename and prunes the folders that no longer hold any entry. URI
  * scheme methods either write a .desktop file named after the scheme, or pass an existing entry's
  * file with a handler entry to appendEntryToFile.
@@ -51,6 +52,10 @@
     private static final String DESKTOP_DIRECTORIES = "desktop-directories";
     private static final String MENUS = "menus";
     private static final String APPLICATIONS_MERGED = "applications-merged";
+    /**
+     * The start of every .directory file. directoryFileContent appends the escaped Name line.
+     */
+    private static final String DIRECTORY_FILE_HEADER = "[Desktop Entry]\nType=Directory\n";
 
     /**
      * Element names of the menu XML. children and getElementsByTagName match them exactly.
@@ -174,8 +179,8 @@
         Document doc = readMenu(menuFile);
         Element menu = doc.getDocumentElement();
         // For "Office/Tools/Calc" the loop runs twice. At i = 0 the .directory name comes from
-        // "Office"; at i = 1 it comes from "Office/Tools". Each file holds only its last folder as
-        // Name. A path with no '/' gives no folders, so the Filename goes straight into the root
+        // "Office"; at i = 1 it comes from "Office/Tools". Each file holds only its last folder,
+        // escaped, as Name. A path with no '/' gives no folders, so the Filename goes straight into the root
         // Menu.
         List<String> folders = folders(relativePath);
         for (int i = 0; i < folders.size(); i++) {
@@ -183,8 +188,8 @@
             String directoryFile = directoryFileName(String.join("/", folders.subList(0, i + 1)));
             // The .directory file is written on every call, even for a folder whose Menu already
             // exists.
-            writeFile(directoriesDir.resolve(directoryFile),
-                    "[Desktop Entry]\nType=Directory\nName=" + folder + "\n", sideEffectDescriptionConsumer);
+            writeFile(directoriesDir.resolve(directoryFile), directoryFileContent(folder),
+                    sideEffectDescriptionConsumer);
             // An existing Menu with the same Name is reused, so entries that share a folder share
             // one Menu node. A new Menu gets Name first, then Directory.
             Element submenu = findSubmenu(menu, folder);
@@ -287,6 +292,45 @@
         // the split array.
         List<String> parts = Arrays.asList(relativePath.split("/"));
         return parts.subList(0, parts.size() - 1);
+    }
+
+    /**
+     * The body of the .directory file for one folder. Only the Name value is escaped; the Menu
+     * node in the merged file keeps the raw folder, so findSubmenu still matches it.
+     */
+    private static String directoryFileContent(String folder) {
+        return DIRECTORY_FILE_HEADER + "Name=" + escapeEntryValue(folder) + "\n";
+    }
+
+    /**
+     * Escapes a Desktop Entry string value. Backslash, newline, tab and carriage return become
+     * \\, \n, \t and \r. Spaces before the first other character become \s, as readers skip the
+     * blanks after '='. "  A\b" gives "\s\sA\\b"; a plain name comes back unchanged.
+     */
+    private static String escapeEntryValue(String value) {
+        StringBuilder ret = new StringBuilder(value.length());
+        // Stays true while only spaces have been seen, so a space there is written as \s.
+        boolean leading = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' && leading) {
+                ret.append("\\s");
+                continue;
+            }
+            leading = false;
+            if (c == '\\') {
+                ret.append("\\\\");
+            } else if (c == '\n') {
+                ret.append("\\n");
+            } else if (c == '\t') {
+                ret.append("\\t");
+            } else if (c == '\r') {
+                ret.append("\\r");
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
     }
 
     private static Document readMenu(Path menuFile) {
